Message controls carry a lifetime in seconds, but all they can say about it is the raw number. Any screen or cleanup job that needs to know when a message runs out must work that out itself, and must remember that zero and negative values mean "off".

Let the controls answer, for a given start and current time: whether there is an expiry, the deadline, whether it has passed, the time left in milliseconds and in whole seconds rounded up, and a countdown text like 4:59 or 1:00:00, empty when there is no expiry. Existing results and the stored form stay the same.

The controls hold a lifetime, expiresInSec, and the class does very little with it. getExpiresInSec() hands back the stored int, and getHasAnyControl() asks whether it is above zero as one part of a wider question. Nothing here turns the lifetime into a moment, so anyone who wants to hide a message on time or draw a countdown has to start from a bare number of seconds.

The bare number is easy to misuse because its rule is not obvious. The field comment says that 0 is off and says nothing about negatives. The constructor comment says a negative is stored as given. Only the comment inside getHasAnyControl() explains that a negative counts as no control. A reader who looks only at the field learns a third of the rule. The chat action screen already repeats its own above-zero test next to a comparison with expiresInSec, which shows the rule leaking out to callers.

Take a message that starts at 1000000 ms with a lifetime of 0. A caller who simply adds seconds times 1000 gets a deadline of 1000000, so a message that should never expire is over the moment it begins. With -5 the same sum gives 995000, before the message even started. Today getHasAnyControl() returns false for -5 with all flags off, while getExpiresInSec() returns -5, so both mistakes are within easy reach.

There is a quieter trap in the units. The lifetime is an int in seconds, and a clock in milliseconds is a long. Thirty days is 2592000 seconds, and multiplying that by an int 1000 goes past the largest int and wraps. Doing the conversion once, with a long factor, means nobody has to rediscover this. MILLIS_PER_SEC is therefore a long, and the product in expiresAtMillis() is a long product.

I start from a single predicate, hasExpiry(), which is exactly expiresInSec > 0. getHasAnyControl() then uses it in place of its own comparison, so the general question and the expiry question cannot drift apart. Its result is the same for every input: 30 still gives true, -5 with all flags false still gives false. I also reword the comment there, since the comparison it describes now sits in the predicate.

The tempting alternative is to clamp negatives to 0 in the constructor. I decide against it. The value is documented as stored as given, and serialize writes a field whenever it differs from the default, so clamping would alter what is kept and which objects compare equal. Reading a negative as off gives callers the right answer and leaves the stored number alone.

The second choice is where the times come from. I pass both the start and the current time in as arguments and never read a clock inside the class. That keeps the value immutable and its answers repeatable, and a test needs no fake clock. It also avoids deciding whether a lifetime runs from sending or from first opening. The class has no field that settles this, so the caller chooses the start, and which one each screen should use still has to be checked.

For controls without an expiry I need an answer that cannot be mistaken for a time. Zero would be dangerous, because zero time left means expired. I use Long.MAX_VALUE under the name NEVER_EXPIRES, so a plain comparison such as "is the deadline before now" comes out right even when a caller forgets to ask hasExpiry() first. The same value passes through the deadline, the milliseconds left and the seconds left, so there is one sentinel to learn.

The deadline sum needs protection at the far end. If the start is so close to Long.MAX_VALUE that adding the lifetime would wrap, expiresAtMillis() returns NEVER_EXPIRES instead of a negative deadline. A start like that is hardly a real time, but a caller could pass a sentinel of its own for "not started yet", and treating that as not expiring is the sensible outcome.

Clock skew is more likely in practice. The start may come from another device whose clock runs ahead, so the current time can be earlier than the start. Subtracting directly would show more than the full lifetime. remainingMillis() subtracts the later of the two times from the deadline, so a 30 second message never shows more than 30 seconds. The deadline itself stays at start plus lifetime. The countdown just waits at its full value until the local clock catches up.

Now an ordinary case: lifetime 30, start 1000000, now 1012500. At present the class can only offer 30. Afterwards the deadline is 1030000, the time left is 17500 ms, remainingSec() gives 18 and countdownText() gives "0:18". At 1030000 exactly the time left is 0, isExpired() is true and the text is "0:00". The boundary counts as expired, and isExpired() is defined as zero milliseconds left, so the two cannot disagree.

Seconds round up for a reason. Rounding down would show 0:00 for the whole last second while the message is still alive. Rounded up, 1 ms left still reads as one second, and zero appears only once the message has expired. The text uses minutes and two-digit seconds, and adds hours only when there are any: 299 seconds is "4:59", 3600 is "1:00:00". Hours are not folded into days, because a day unit would need a translated word, and words belong to the screens.

None of this touches the serialized structure. The additions are static constants and methods computed from the existing field, with no new element and no new instance state. Existing constructor signatures and getters stay as they are, so callers that build controls with four arguments or read the fields directly carry on unchanged. Whether places that compute a deadline themselves should move to these methods is a separate step, and I would check each one's idea of the start first.

A test should pin the boundaries more than the middle. I would check 0 and -5 for no expiry, NEVER_EXPIRES and an empty text; 30 at one millisecond before the deadline, where it is not expired and shows "0:01", and at the deadline, where it is. I would add a current time before the start, a thirty-day lifetime to catch int overflow, a start near Long.MAX_VALUE, and the step from "59:59" to "1:00:00". One more assertion should hold getHasAnyControl() to its present answers for 30, 0 and -5.

@@ -4,6 +4,8 @@
  * bit in an int. The seen-mask constructor keeps the decoded value for set bits and otherwise
  * falls back to 0 or false. serialize writes a field when out.B(desc) holds or when it differs
  * from that same default, so writing and then reading gives back an equal object.
+ * The expiry methods turn the stored number of seconds into a deadline, the time left and a
+ * countdown text. They are computed on each call and are not part of the serialized structure.
  */
 package com.galnevel.app.model;
 
@@ -30,9 +32,13 @@
 /**
  * Per-message controls. Fields left at their default value are not written
  * when encoding, unless the format asks for defaults.
+ *
+ * <p>The expiry methods take the start of the lifetime and the current time as
+ * milliseconds on the same clock. This class never reads a clock itself, and the
+ * caller decides which moment the lifetime starts from.
  */
 public final class MessageControls {
-    /** Expiry in seconds; 0 = off. */
+    /** Expiry in seconds; 0 = off, and a negative value is read as off too. See hasExpiry(). */
     public final int expiresInSec;
 
     /**
@@ -41,6 +47,18 @@
     public final boolean noForward;
     public final boolean noSave;
     public final boolean requireAuth;
+
+    /**
+     * Given as the deadline and as the time left when there is no expiry. It is later than any
+     * real time, so comparing it with the current time never makes a message look expired.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** A long, so that multiplying expiresInSec by it cannot overflow an int. */
+    private static final long MILLIS_PER_SEC = 1000L;
+
+    private static final long SEC_PER_MINUTE = 60L;
+    private static final long SEC_PER_HOUR = 3600L;
 
     public static final Companion Companion = new Companion();
 
@@ -61,7 +79,8 @@
     }
 
     /**
-     * There is no range check, so a negative expiresInSec is stored as given.
+     * There is no range check, so a negative expiresInSec is stored as given. The expiry methods
+     * treat it like 0.
      */
     public MessageControls(int expiresInSec, boolean noForward, boolean noSave, boolean requireAuth) {
         this.expiresInSec = expiresInSec;
@@ -72,9 +91,9 @@
 
     /** True iff at least one control is set. */
     public final boolean getHasAnyControl() {
-        // The test is > 0, so a negative expiry counts as no control, the same as 0. Example: an
-        // expiry of -5 with all flags false gives false, while 30 gives true.
-        return expiresInSec > 0 || noForward || noSave || requireAuth;
+        // hasExpiry() tests for > 0, so a negative expiry counts as no control, the same as 0.
+        // Example: an expiry of -5 with all flags false gives false, while 30 gives true.
+        return hasExpiry() || noForward || noSave || requireAuth;
     }
 
     /** getHasAnyControl() under the name the conversation screen reads it. */
@@ -87,8 +106,83 @@
         return getHasAnyControl();
     }
 
+    /** The stored value, which can be 0 or negative when there is no expiry. */
     public final int getExpiresInSec() {
         return expiresInSec;
+    }
+
+    /** True iff the message has a limited lifetime. */
+    public final boolean hasExpiry() {
+        return expiresInSec > 0;
+    }
+
+    /**
+     * The moment the lifetime ends when it starts at {@code startMillis}, or NEVER_EXPIRES when
+     * there is no expiry.
+     */
+    public final long expiresAtMillis(long startMillis) {
+        if (!hasExpiry()) return NEVER_EXPIRES;
+        long lifetimeMillis = expiresInSec * MILLIS_PER_SEC;
+        // A start this late would wrap around to a negative deadline.
+        if (startMillis > NEVER_EXPIRES - lifetimeMillis) return NEVER_EXPIRES;
+        return startMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left at {@code nowMillis}: 0 from the deadline on, or NEVER_EXPIRES when there
+     * is no expiry.
+     */
+    public final long remainingMillis(long startMillis, long nowMillis) {
+        long deadline = expiresAtMillis(startMillis);
+        if (deadline == NEVER_EXPIRES) return NEVER_EXPIRES;
+        if (nowMillis >= deadline) return 0L;
+        // The start can lie ahead of now when it comes from another device's clock. The time left
+        // then stays at the full lifetime instead of exceeding it.
+        return deadline - Math.max(nowMillis, startMillis);
+    }
+
+    /** True from the deadline on; always false when there is no expiry. */
+    public final boolean isExpired(long startMillis, long nowMillis) {
+        return remainingMillis(startMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so that 0 is only given once the message has expired.
+     * Gives NEVER_EXPIRES when there is no expiry.
+     */
+    public final long remainingSec(long startMillis, long nowMillis) {
+        long millis = remainingMillis(startMillis, nowMillis);
+        if (millis == NEVER_EXPIRES) return NEVER_EXPIRES;
+        return (millis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC;
+    }
+
+    /**
+     * The time left as m:ss, or as h:mm:ss from one hour up. Empty when there is no expiry.
+     */
+    public final String countdownText(long startMillis, long nowMillis) {
+        long left = remainingSec(startMillis, nowMillis);
+        if (left == NEVER_EXPIRES) return "";
+        // Example: 299 seconds give 4:59 and 3600 give 1:00:00. Hours are not folded into days,
+        // so 90000 seconds give 25:00:00.
+        long hours = left / SEC_PER_HOUR;
+        long minutes = left % SEC_PER_HOUR / SEC_PER_MINUTE;
+        long seconds = left % SEC_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /** Appends {@code value}, which is 0 to 59 here, with a leading zero below 10. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     /** Each set bit of {@code mask} keeps the field of {@code c} instead of the argument. */
